An NPC config can pass loading and still fail once it is applied to an actual NPC. Epic Fight accepts the JSON, but building the patch for a particular entity throws. Today that exception escapes to the code that attaches the patch, so one bad data pack entry can break loading of every NPC that names it. Broken configs should behave as they already do at load time: the NPC gets no patch, and the problem is reported once per config rather than once per NPC. Reporting should start again after each reload.

Right now `apply` turns each prepared entry into a `Provider`. It passes the entry's tag to `MobPatchReloadListener.deserializeMobPatchProvider(entry.tag(), false)` and stores the bound `::get` method reference under `entry.id()`. Any `RuntimeException` from that call is caught, printed with the `[cnpcef] Skipped NPC config` prefix, and the entry is left out of the map. That covers only what can go wrong while the provider is being built. The provider's `get` runs later, once per entity, through `providerFor(entity).get(entity)`. Nothing in this class catches an exception at that point.

That later call is where the entity actually matters. Deserialization sees only the tag, while `get` is handed a concrete NPC. A config that names a preset or a setting that only works for some entity classes, or that leans on entity state, probably throws there rather than during load. Both routing mixins call the provider directly while the patch is being attached: one sets the result as the mixin's return value, the other keeps it as the NPC's patch. An exception there propagates into entity construction or capability attachment. At best the NPC fails to load; at worst the level or the client disconnects. Every NPC whose display names that model would hit the same failure.

I want a config that fails at `get` time to be treated like one that fails at load time: report it and give the entity no patch. Returning null is already the documented meaning of "no patch" on `Provider`, and `NO_PATCH` does exactly that for unknown models. So a null from a failing provider fits what callers already handle.

One option is to put a try/catch in each caller. That means editing two mixins and leaving the next caller unprotected. The providers all come from this class, so I wrap them here. In `apply`, the bound method reference goes through a small private helper. The helper returns a `Provider` that calls the wrapped one, catches `RuntimeException` as `apply` already does, reports the failure and returns null. I catch the same exception type as the load path so both stages behave the same, and I leave errors alone.

Reporting needs some care. `get` runs for every NPC that names the model, so printing on each failure would flood the console on a server with many such NPCs. I report once per config id, and the state for that has to live with the loaded map. `apply` creates a fresh set for every reload and passes it to each wrapper. After a `/reload` a config that still fails is reported again, which is useful once someone has edited the data pack. A static set would stay silent after the first report forever. In single-player, server and client entities can both call the providers, and the comment on `providers` says the client shares the same map. So the set comes from `ConcurrentHashMap.newKeySet()`, which needs one new import. Its `add` returning true tells me whether this is the first failure for the id.

The message keeps the existing style. It goes to `System.err` with the `[cnpcef]` prefix and names the config id, the entity and the exception. I do not reuse the word "Skipped". The config is still loaded and may work for other NPCs. Only this entity goes without a patch.

Other behaviour stays as it is. `clientModels()` still returns the keys of the loaded map, so a config that deserializes but later fails on an entity still counts as loaded. That matches what the workbench checks: whether the config was accepted. Entries that fail to parse or are rejected at deserialization are still skipped with the same message. `providerFor` still falls back to `NO_PATCH`. A provider that succeeds returns exactly what it returned before, because the wrapper passes its result through untouched.

Take two NPCs that both name `ns:knight`, where the config deserializes but the provider's `get` throws a `ClassCastException` for them. Today the first NPC's `providerFor(npc).get(npc)` throws that exception into the mixin, and so does the second. With the wrapper, the first call prints `[cnpcef] NPC config ns:knight failed to patch <entity>: java.lang.ClassCastException: ...` and returns null, so the NPC spawns without a patch. The second call returns null and prints nothing. Now take an NPC naming `ns:archer`, whose provider works. It gets the same patch object as before, and nothing is printed.

The `Provider` javadoc should say that the providers handed out for loaded configs do not throw. The `apply` javadoc should describe the new case next to the existing skip rule. Both comments would otherwise be incomplete.

A test should load a config that Epic Fight accepts but that throws for the test NPC. It should assert that the config id still appears in `clientModels()`, that `providerFor(npc).get(npc)` returns null instead of throwing, and that a second call also returns null. A companion test should reload the same pack and check that the provider is a fresh wrapper, so the failure is reported again. The existing assertions, the set of good ids and the null for an unnamed model, should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +30,8 @@
  */
 public final class NpcPatchReloadListener implements PreparableReloadListener {
     /**
-     * Builds the patch of one entity; null means the entity gets no patch.
+     * Builds the patch of one entity; null means the entity gets no patch. The providers handed out
+     * for loaded configs never throw: a config that fails on an entity gives it no patch instead.
      */
     @FunctionalInterface
     public interface Provider {
@@ -73,15 +75,19 @@
     }
 
     /**
-     * Entries that failed to parse, or that Epic Fight rejects, are reported and left out.
+     * Entries that failed to parse, or that Epic Fight rejects, are reported and left out. A loaded
+     * entry whose provider throws for an entity gives that entity no patch, and is reported once per
+     * reload rather than once per entity.
      */
     private static void apply(List<NpcJsonPreparation.Entry> entries) {
         Map<ResourceLocation, Provider> loaded = new HashMap<>();
+        Set<ResourceLocation> reported = ConcurrentHashMap.newKeySet();
         for (NpcJsonPreparation.Entry entry : entries) {
             Exception error = entry.error();
             if (error == null) {
                 try {
-                    loaded.put(entry.id(), MobPatchReloadListener.deserializeMobPatchProvider(entry.tag(), false)::get);
+                    loaded.put(entry.id(), guarded(entry.id(),
+                            MobPatchReloadListener.deserializeMobPatchProvider(entry.tag(), false)::get, reported));
                 } catch (RuntimeException e) {
                     error = e;
                 }
@@ -90,4 +96,22 @@
         }
         providers = Collections.unmodifiableMap(loaded);
     }
+
+    /**
+     * Wraps the provider of one config so that a failure on an entity leaves that entity without a
+     * patch instead of escaping into the entity's construction. The first failure of each config id
+     * in {@code reported} is printed; later ones are silent until the next reload.
+     */
+    private static Provider guarded(ResourceLocation id, Provider provider, Set<ResourceLocation> reported) {
+        return entity -> {
+            try {
+                return provider.get(entity);
+            } catch (RuntimeException e) {
+                if (reported.add(id)) {
+                    System.err.println("[cnpcef] NPC config " + id + " failed to patch " + entity + ": " + e);
+                }
+                return null;
+            }
+        };
+    }
 }
